When the bank card balance cannot be fetched on the recharge confirmation screen, the dialog offers only an OK button that closes the screen. The message even says to try again later, yet the user cannot. They must back out to the previous step and re-enter everything just to repeat one query. A brief network hiccup should not cost them the whole flow. The failure dialog should let the user send the balance query again from this screen, a limited number of times. Once that limit is used up it should behave as it does today and only offer to close.

Today the confirmation screen asks for the balance once, from initData, through getBalance. The header comment sums up what happens with the reply: it either reveals the body or opens a dialog that closes the screen. That dialog is built in showRetryDialog. It has the message "卡余额获取失败，请稍后重试。", a single "确定" button whose handler calls finish(), and setCancelable(false). So the user cannot dismiss it any other way, and every failure that opens it ends the screen. The name promises a retry, but no retry exists. The only way to query again is to leave and come back through the previous step.

The cause is simply that the dialog has no path back to getBalance. getBalance is already self-contained. It reassigns urlBanl and builds its parameter list from fields set in initData: bankCardNo, plus the deviceId, userId and accessToken on ApiEndpoints. So calling it a second time sends the same request, and the reply arrives under the same URL. The field comment already says urlBanl is assigned before its request is sent, and that stays true when the request is sent again. Nothing in getBalance itself needs to change.

What the dialog needs is a button that calls getBalance instead of finish(), and a cancel button that keeps today's exit. I keep setCancelable(false). The user must still choose, because silently dismissing the dialog would leave a screen with a hidden body and no way forward except the back button.

An unlimited retry would let a user hammer a failing endpoint from one dialog, and it would never settle into the old "try again later" outcome. So I count retries on the screen in an instance field, balanceRetries, starting at 0. I cap them with a private constant, MAX_BALANCE_RETRIES, set to 3. When balanceRetries is below the cap, the dialog offers "重试" and "取消". When it reaches the cap, the dialog is exactly today's one: the same message, the same "确定" button, the same finish(). The exhausted case therefore changes in no visible way, and a user who keeps failing ends where they end today, only three attempts later.

The retry message tells the user how many attempts are left, computed as MAX_BALANCE_RETRIES minus balanceRetries. The counter is incremented inside the retry handler, before getBalance is called. The first failure therefore shows 3 remaining. Tapping retry makes balanceRetries 1, and a second failure shows 2 remaining. I increment at tap time and not in getBalance, so the initial query from initData does not count as a retry. The cap then means three extra attempts, four requests in all.

I considered retrying automatically after a failure instead of asking. I decided against it. The comments say the failure paths include a parse or cast failure, for example a missing balance field or a body that cannot be read. An automatic loop against a reply that is malformed every time would just spin. A user-driven retry with a cap keeps control with the person looking at the screen. I also considered a separate retry button on the screen body. But the body stays hidden until a balance arrives, and the dialog is already where the failure is reported, so the dialog is the natural place.

There are two cases where the dialog does not appear, and they stay as they are. One is the branch where verifyResult is non-null; its comment says the screen is left as it is with no dialog. The other is the payment reply, which has its own handling and ends by opening the result screen. Neither touches showRetryDialog. The retry count is per screen instance. If the screen is recreated, initData runs again and issues a fresh first query with the counter back at 0. That matches the current behaviour of querying on every creation.

I don't need to reset the counter on success. Once a balance arrives the body is revealed, and nothing on this screen queries the balance again. I also don't need to hide or restore the body before a retry. According to the header comment, the failure paths are the ones that open the dialog instead of revealing the body. So when a retry is sent, the body, btnNext and tvHint are still in whatever state a failed reply leaves them, and a successful retry sets them exactly as a first-time success would. A reply to an earlier request cannot race the retry. The dialog only appears after that reply has already arrived, and the new request carries the same URL, so the callback treats it like the first one.

The inner listeners follow the file's existing style. Each is an anonymous DialogInterface.OnClickListener whose parameter is also called dialog and shadows the builder, as the current one does. Both listeners call members of the enclosing activity directly. The strings stay in Chinese to match the rest of the screen. "重试" and "取消" sit beside the kept "确定" and the kept failure message. No new imports are needed, since AlertDialog and DialogInterface are already imported.

The header comment currently says the dialog "closes the screen". That becomes false for the first three failures, so I rewrite that sentence to say the dialog offers to send the query again a limited number of times before only offering to close. The rest of the header stays accurate. I add short comments on the new field and constant, in the file's javadoc style.

Two examples with the new lines. Suppose the first balance reply has a non-zero code. The dialog shows "卡余额获取失败，是否重试？（还可重试3次）" with "重试" and "取消". Tapping "重试" sets balanceRetries to 1 and calls getBalance. If that reply succeeds with balance 99.50 and the amount is 100, the body appears with btnNext hidden and the hint shown, just as a first-time success would. With the present lines, the same first failure shows "卡余额获取失败，请稍后重试。" and "确定" closes the screen. Now suppose every reply fails. After the third retry, balanceRetries is 3, which is not below the cap, so the fourth failure shows the original message with "确定", and tapping it finishes.

A test should pin down four things. The retry button re-sends the request with the same URL and parameters. The remaining count shown falls from 3 to 1 across successive failures. The fourth consecutive failure shows only the original single-button dialog, which finishes the activity. "取消" finishes the activity at any point. It should also confirm that a success after a retry lays out the body, the hint and btnNext exactly as a first-time success does.

@@ -2,7 +2,9 @@
  * Confirmation step of a card recharge. It reads the amount, bank card and expiry from the
  * launching intent and shows them beside the cached zytCardNo, then asks the server for the bank
  * card balance straight away. The balance reply, matched in callback by its URL, either shows the
- * body or opens a dialog that closes the screen. If the amount exceeds the balance, the body also
+ * body or opens a dialog. The dialog offers to send the balance query again a limited number of
+ * times, and once those retries are used up it only closes the screen. If the amount exceeds the
+ * balance, the body also
  * shows with the next button hidden. Tapping next posts the payment, and its reply is reduced to a
  * status code that goes, with the amount, to RechargeResultActivity.
  */
@@ -42,6 +44,10 @@
 	 */
 	private String money,bankCardNo,bankCardNoEncrypt,payUrl,validMon,validYear,urlBanl;
 	private LinearLayout lytBody;
+	/** How many times the balance query may be sent again from the failure dialog. */
+	private static final int MAX_BALANCE_RETRIES = 3;
+	/** Retries of the balance query made so far; the first query from initData does not count. */
+	private int balanceRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,15 +174,38 @@
 		amountStr = numStr + amountStr;
 		return amountStr;
 	}
+	/**
+	 * Reports a failed balance query. While retries remain, the user may send the query again or
+	 * close the screen; once they are used up, only closing is offered.
+	 */
 	private void showRetryDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage("卡余额获取失败，请稍后重试。");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+		if (balanceRetries < MAX_BALANCE_RETRIES) {
+			int remaining = MAX_BALANCE_RETRIES - balanceRetries;
+			dialog.setMessage("卡余额获取失败，是否重试？（还可重试" + remaining + "次）");
+			dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Counted at tap time, so the first query from initData is not a retry.
+							balanceRetries++;
+							getBalance();
+						}
+					});
+			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			dialog.setMessage("卡余额获取失败，请稍后重试。");
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
 		dialog.setCancelable(false);
 		dialog.show();
 	}
